Map files currently have to spell out both "sx" and "sy" on every visible object and every obstacle, even when the object is drawn at its natural size or when a whole layer shares one scale. Leaving either key out makes the whole map fail to parse, so the loader returns null. Authors should be able to omit scale keys and get a sensible default of 1. They should also be able to give one uniform scale on an object or on a layer or obstacle group. Existing map files must load exactly as before.

Today parseMap reads each object's scale with obj.getDouble("sx") and obj.getDouble("sy"), and each obstacle's with ob.getDouble("sx") and ob.getDouble("sy"). The comment above the parsing says it plainly: every key is required, and a missing key throws. The throw lands in the catch, which prints the stack trace and sets map to null. loadMap then skips both the rescale and the cache put, so the caller gets null for the whole file. One object without a scale is enough to lose every layer and every obstacle in the map.

That is heavy for what is mostly boilerplate. Most objects in a hand-authored map sit at their natural size, so the file repeats "sx":1,"sy":1 on every entry. Scenery placed uniformly needs two identical numbers. A layer drawn at a common size needs the same pair repeated on each object. The format pushes authors into a lot of redundant data, and forgetting one key makes the map fail to load entirely.

What I want is a fallback chain for each scale axis. If the object has the axis key ("sx" or "sy"), that value wins. Otherwise, if the object has a uniform "s", that applies to both axes. Otherwise the containing group's "s" applies: the layer object in sLayers for visible objects, or the obstacles object for obstacles. With none of these present the scale is 1. Position, id, hp, type and fix stay required as they are now, because there is no sensible default for where an object sits or how much health an obstacle has.

I put the lookup in two small private helpers rather than inline in both loops. The visible-object loop and the obstacle loop read scale in exactly the same way today, and they have to keep doing so after this change. One helper, readGroupScale, reads the optional "s" on a layer or obstacle group and otherwise returns a DEFAULT_SCALE constant of 1f. The other, readScale, takes the object, the axis key and the group fallback. Each group's scale is read once, right after its id, and reused for every object in that group.

I considered org.json's optDouble with a default. It does not fit well. optDouble quietly turns a malformed value, such as a string that is not a number, into the default or NaN. Today such a value rejects the map. I would rather keep that strictness, so the helpers check has() and then use getDouble. A key that is present but wrong still throws and still discards the map. Only absence is treated as "use the fallback". With Android's org.json, has() is also true for an explicit null, so "sx":null still throws from getDouble, just as it does now.

getDouble declares JSONException, so the helpers declare it too, and JSONException needs an import. parseMap already catches Exception around the whole body, so exceptions coming out of the helpers take the same path as before: stack trace, null map, nothing cached.

A file that gives sx and sy on every object parses to exactly the same values as today. The axis key is checked first and always wins, and the group "s" is read but never used because no object falls through to it. A layer or obstacles object that already holds an unrelated "s" key would start supplying a fallback. I think that is unlikely in real files, and it still changes nothing for objects that carry their own sx and sy. The map is rescaled after parsing by RGame.SCALE_FACTOR exactly as before. A defaulted 1 goes through that step like any other parsed value, so the defaults do not skip the rescale.

Take an object {"id":3,"x":10,"y":20} in a layer with no "s". Today the first getDouble("sx") throws, the map is null, and the renderer's loadMap("map/map" + mapId + ".xml") call gets null back. With the new parsing the object gets scaleX 1 and scaleY 1, and the rest of the map loads. Now take a layer carrying "s":0.5 with an object {"id":4,"x":0,"y":0,"sx":2}. Today that also fails on the missing "sy". With the fallback chain, scaleX is 2 from the axis key and scaleY is 0.5 from the layer. If the same object had "s":3 instead of "sx", both axes would be 3, because the object's own uniform scale comes before the layer's.

Obstacles follow the same rules with the obstacles object as their group. So "obstacles":{"id":1,"s":2,"obj":[...]} gives every obstacle without its own scale keys a scale of 2 on both axes. The hp, type and fix keys on each obstacle are still read with getInt and remain mandatory.

The comment saying every key is required becomes false, so I rewrite it. The new comment says the scale keys are optional and falls back as described, while every other key is still required and still discards the map when missing or mistyped. The helpers carry their own doc comments stating the order of precedence, so that an author of map files can work it out from the loader.

A test should pin down a few cases. Objects with explicit sx and sy keep those values even when the layer has an "s". Objects with neither key get the layer's "s", or 1 when the layer has none. An object "s" beats the layer "s". An obstacle with no scale keys takes the obstacles group's "s". A non-numeric "sx" such as "big" still makes loadMap return null and leaves nothing in the cache for that file, so a later call tries again.

Nothing outside this class needs to change. The Map, Layer, VisibleObject and ObstacleObject setters are called with the same float arguments as before, and loadMap's signature, return value and caching behaviour stay exactly as they are.

@@ -12,6 +12,7 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MapLoader {
@@ -20,6 +21,11 @@
      * rescaled.
      */
     private Hashtable<String, Map> mapCache;
+
+    /**
+     * Scale given to an object when neither the object nor its layer or obstacle group names one.
+     */
+    private static final float DEFAULT_SCALE = 1f;
 
     public MapLoader() {
         mapCache = new Hashtable<String, Map>();
@@ -49,8 +55,9 @@
         Map map = null;
         try {
 
-            // Every key read below is required by the JSON getters. A missing key or wrong type
-            // throws, lands in the catch, and the half-built map is discarded as null.
+            // Every key read below is required by the JSON getters, except the scale keys, which
+            // fall back through readScale and readGroupScale. A missing required key or any wrong
+            // type throws, lands in the catch, and the half-built map is discarded as null.
             JSONObject jRoot = new JSONObject(data);
 
             map = new Map();
@@ -69,6 +76,7 @@
                 JSONObject layer = sLayers.getJSONObject(i);
                 Layer<VisibleObject> vLayer = new Layer<VisibleObject>();
                 vLayer.setId(layer.getInt("id"));
+                float layerScale = readGroupScale(layer);
                 JSONArray json_objs = layer.getJSONArray("obj");
 
                 for (int j = 0 ; j < json_objs.length() ; j ++) {
@@ -77,8 +85,8 @@
                     vObject.setId(obj.getInt("id"));
                     vObject.setX((float)obj.getDouble("x"));
                     vObject.setY((float)obj.getDouble("y"));
-                    vObject.setScaleX((float)obj.getDouble("sx"));
-                    vObject.setScaleY((float)obj.getDouble("sy"));
+                    vObject.setScaleX(readScale(obj, "sx", layerScale));
+                    vObject.setScaleY(readScale(obj, "sy", layerScale));
                     vLayer.getObjects().add(vObject);
                 }
                 map.getLayers().add(vLayer);
@@ -87,6 +95,7 @@
             JSONObject obstacles = jRoot.getJSONObject("obstacles");
             // Fills the obstacle layer that the Map created itself instead of making a new one.
             map.getObstacles().setId(obstacles.getInt("id"));
+            float obstacleScale = readGroupScale(obstacles);
 
             JSONArray json_obs = obstacles.getJSONArray("obj");
 
@@ -96,8 +105,8 @@
                 oObject.setId(ob.getInt("id"));
                 oObject.setX((float)ob.getDouble("x"));
                 oObject.setY((float)ob.getDouble("y"));
-                oObject.setScaleX((float)ob.getDouble("sx"));
-                oObject.setScaleY((float)ob.getDouble("sy"));
+                oObject.setScaleX(readScale(ob, "sx", obstacleScale));
+                oObject.setScaleY(readScale(ob, "sy", obstacleScale));
                 oObject.setHp(ob.getInt("hp"));
                 oObject.setType(ob.getInt("type"));
                 oObject.setFix(ob.getInt("fix"));
@@ -111,4 +120,28 @@
 
         return map;
     }
+
+    /**
+     * Reads the uniform "s" scale of a layer or of the obstacles group, which applies to every
+     * object in it that names no scale of its own. A group without "s" yields DEFAULT_SCALE.
+     * A present but non-numeric "s" still throws, so a malformed map is rejected as before.
+     */
+    private float readGroupScale(JSONObject group) throws JSONException {
+        if (group.has("s"))
+            return (float)group.getDouble("s");
+        return DEFAULT_SCALE;
+    }
+
+    /**
+     * Reads one scale axis of an object. The axis key ("sx" or "sy") wins when present, then the
+     * object's own uniform "s", then the fallback taken from its layer or obstacle group.
+     * A key that is present but not numeric still throws.
+     */
+    private float readScale(JSONObject obj, String axisKey, float fallback) throws JSONException {
+        if (obj.has(axisKey))
+            return (float)obj.getDouble(axisKey);
+        if (obj.has("s"))
+            return (float)obj.getDouble("s");
+        return fallback;
+    }
 }
